The clock reports can print a verdict that their own readings contradict. Each condition asks the clock again, so if the clock is set back between two conditions the report still says time is moving forward. The verdict also exists only as printed text, for a single moment, so nothing can check it or watch the clock for longer. Base every report on one consistent pair of readings, keeping the three messages as they are. Let callers obtain the verdict as a value, and count verdicts over a run of live readings or over readings they already hold.

Each reportClockDirection method stores a baseline in startMillis and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The first condition asks whether a second reading is below the baseline, and the second asks whether a third reading equals it. The final else has no reading of its own. It only means that the second reading was not lower and the third was not equal, which is weaker than what its message claims.

That gap gives wrong output. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond at that point. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. This is the very event that the "Time travelling, woo hoo!" branch exists to announce.

A second sequence goes wrong differently. With readings 1000, 1001 and 1000, the first test is false, the second is true, and the method prints "Time stood still!", although the clock went up and came back. Both cases are rare, since they need an adjustment within a very short window. But reporting rare clock behaviour is all these methods do, so I treat this as a flaw in the logic and not as noise.

The cure is to read the clock twice, keep both values, and decide from them alone. For any two long values exactly one of lower, equal or higher holds, so the last branch then truly means higher. In the first sequence the pair is 1000 and 1000 and the verdict is that time stood still, which is correct for those two readings. In the second the pair is 1000 and 1001 and the verdict is forward. A pair of 1000 and 999 gives the backward verdict, as it does today.

The smallest repair would be a second local variable in each of the twelve methods. I decide against it because the same three-way comparison would still be spelled out twelve times, and any later correction would have to be made twelve times as well. The comparison belongs in one place, and each report can shrink to printing the message of the result.

For the result I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would carry the same information, but then every user of it would have to map signs back to messages. An enum constant can carry its own message, so the three texts appear once and stay exactly as they are printed now. Its static method between takes the two values and never touches the clock, which makes the decision testable with plain numbers.

The live verdict comes from readClockDirection, which takes the two readings back to back and hands them to between. I make it static because it needs nothing from an object. That also keeps the remark above reportClockDirectionTwelve true, that output depends only on the clock and never on the receiver, since a subclass cannot override a static method and change what the reports print.

One side effect has to be stated openly. Today, whenever the second reading is not lower, a third is taken, so the window in which a tick can show up is a little longer than it will be with two readings. With readings 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the first pair and prints "Time stood still!". That outcome probably becomes slightly more common. I accept it, because the verdict then matches the readings it rests on, and keeping a third reading only to lengthen the window would bring the inconsistency back.

It does show how little one pair says. Two consecutive calls will probably fall in the same millisecond most of the time, so a single report mostly answers that time stood still. To learn whether the clock steps back during a stretch of work, a caller needs many comparisons in a row. That is why I add surveyClock, which takes a number of comparisons and returns how often each direction occurred.

In the survey every reading becomes the baseline for the next comparison. Independent pairs would leave gaps between one pair and the next, and a setback falling into such a gap would go unseen. Chaining closes those gaps. I also keep only the previous reading instead of filling an array, so memory use does not grow with the number of comparisons, and the largest int is a legal argument without any overflow in an array size.

A count of zero or less makes no sense for a survey, so surveyClock rejects it with an IllegalArgumentException that names the value. Returning all zeros would look like a survey that ran and saw nothing. The companion method countDirections, which works on an array of readings the caller already holds, is more lenient: an empty array or a single reading simply contains no pair, and zero for every direction is the honest answer.

Both methods return a map that always holds all three directions, with 0 where one never occurred. Callers can then read a count without handling a missing key. I use an EnumMap, so iteration follows the declaration order of the constants, and each call builds a fresh map, so a caller may change the result without affecting anyone else. This needs the EnumMap and Map imports beside the existing Date import.

Some comments have to follow. The header says that fresh readings are taken inside each condition and that only the greeting methods are static, and neither will hold. Its statement that no field exists also needs narrowing to the outer class, because the enum stores its message. The comment above reportClockDirectionEight speaks of all readings falling within one tick, and with exactly two it should say both. The explanation in reportClockDirectionOne about wall time not being monotonic moves to the method that now takes the readings.

Tests should pin the pure parts with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For countDirections, the readings 1000, 1000, 999 and 1001 should give one of each. For surveyClock, only the sum of the counts can be asserted against the live clock, together with the exception for 0. A captured standard output should show that a report prints exactly one of the three messages, without insisting on which.

@@ -1,14 +1,17 @@
 /*
  * Bundles standalone methods that greet on standard output, compare repeated wall-clock readings,
  * throw a RuntimeException wrapping a checked Exception, build Date values and count through empty
- * loops. No field exists, so the methods share nothing and can run in any order. The clock reports
- * carry all the branching: a baseline millisecond value is compared with fresh readings taken
- * inside each condition, and one of three messages is printed. Greeting methods are static, and
- * the others are instance methods that use no instance state.
+ * loops. The outer class has no field, so its methods share no state and can run in any order. The
+ * clock verdict is decided in one place, ClockDirection.between, from a single pair of millisecond
+ * readings; the clock reports print the message of that verdict, and the counting methods tally it
+ * over a run of readings. Greeting methods and the methods that return clock verdicts or counts are
+ * static, and the others are instance methods that use no instance state.
  */
 package app.ui.timing27;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeFailureProbe {
     /**
@@ -60,52 +63,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two wall-clock readings in a row and returns how the second relates to the first. A
+     * BACKWARD result needs the wall clock to be set back between them, as currentTimeMillis
+     * follows system time rather than a monotonic counter.
+     */
+    public static ClockDirection readClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockDirection.between(startMillis, laterMillis);
+    }
+
     public void reportClockDirectionOne() {
-        // First reading; the later comparisons take their own readings instead of reusing this
-        // one.
-        long startMillis = System.currentTimeMillis();
-        // Taken only when the wall clock is set back after the baseline, as currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on one pair of readings, so the message always agrees with both.
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportClockDirectionTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportClockDirectionThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportClockDirectionFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -125,14 +108,7 @@
     }
 
     public void reportClockDirectionFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailureTwo() {
@@ -168,25 +144,11 @@
     }
 
     public void reportClockDirectionSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportClockDirectionSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailureFive() {
@@ -198,19 +160,12 @@
     }
 
     /**
-     * If all readings fall within the same tick of the system clock, the still message is printed;
+     * If both readings fall within the same tick of the system clock, the still message is printed;
      * clock granularity can exceed one millisecond on some systems, which makes that outcome more
      * frequent.
      */
     public void reportClockDirectionEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailureSix() {
@@ -222,14 +177,7 @@
     }
 
     public void reportClockDirectionNine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -240,14 +188,7 @@
     }
 
     public void reportClockDirectionTen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -262,28 +203,60 @@
     }
 
     public void reportClockDirectionEleven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
      * Output depends only on the clock readings, never on the receiving object.
      */
     public void reportClockDirectionTwelve() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Counts the direction of each neighbouring pair in readings, which are millisecond values in
+     * the order they were taken. Every direction is a key of the result, with 0 for one that never
+     * occurred; fewer than two readings hold no pair and give 0 throughout.
+     */
+    public static Map<ClockDirection, Integer> countDirections(long[] readings) {
+        Map<ClockDirection, Integer> counts = createEmptyCounts();
+        for (int i = 1; i < readings.length; i++) {
+            addDirection(counts, ClockDirection.between(readings[i - 1], readings[i]));
+        }
+        return counts;
+    }
+
+    /**
+     * Compares a fresh reading with the one before it, as many times as comparisons says, so the
+     * counts add up to comparisons. A number below 1 is refused, since its all-zero result would
+     * look like a survey that ran and saw nothing.
+     */
+    public static Map<ClockDirection, Integer> surveyClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        Map<ClockDirection, Integer> counts = createEmptyCounts();
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long currentMillis = System.currentTimeMillis();
+            addDirection(counts, ClockDirection.between(previousMillis, currentMillis));
+            // Each reading is the baseline of the next comparison, which leaves no gap between
+            // pairs where a clock change could go unseen.
+            previousMillis = currentMillis;
+        }
+        return counts;
+    }
+
+    private static Map<ClockDirection, Integer> createEmptyCounts() {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        return counts;
+    }
+
+    private static void addDirection(Map<ClockDirection, Integer> counts, ClockDirection direction) {
+        counts.put(direction, counts.get(direction) + 1);
     }
 
     /**
@@ -335,4 +308,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Relation of a later wall-clock reading to an earlier one. Each constant carries the line that
+     * the clock reports print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Works on the two values alone and never reads the clock, so the same arguments always
+         * give the same verdict.
+         */
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
